The profile image choice does not survive the fragment being recreated. After a user taps one of the three preset buttons or finishes cropming a picked image, rotating the device or having the process restored brings the screen back with the selection at 0, no image Uri, and the initial image in the fourth preview slot. Registration then carries on without the picture the user chose, while nothing on screen says it was lost. The chosen slot and the cropped image's Uri should be kept across recreation, and the preview should show that choice again.

The fragment keeps the user's choice in two plain public fields. `selectedImageIndex` is set to 2, 3 or 4 by `selectDefaultImage` when a preset button is tapped, and to 0 for any other view. Probably it is set to 1, together with `imageUri`, when the crop screen posts its result under KEY_CROP_IMAGE. `getSelectType` hands the index to the photo dialog binding, so the rest of the registration flow reads the choice from these fields.

Nothing writes the fields into saved state. When the activity is recreated after a rotation, or after the process is killed and restored, the framework builds a new instance through the no-argument constructor. The constructor registers the two launchers and touches neither field, so the new instance starts with `selectedImageIndex` at 0, which is also `DEFAULT_INDEX`, and `imageUri` at null.

The view has the same gap. In `onCreateView` the fourth slot is always loaded with the fixed resource 2131165582, and the other three slots with 0. None of those loads looks at the current selection. Even when the fields still hold a choice, a fresh view shows the initial image in the slot that is meant to preview it.

Here is a concrete case. The user taps defaultImage2. Today `selectDefaultImage` loads the rounded no-image placeholder into `iconFourth` and sets the index to 3. The user rotates the device. The recreated fragment reports `getSelectType()` as 0, and `iconFourth` again shows resource 2131165582. For a crop the effect is the same: index 1 and some content Uri become 0 and null, and the cropped picture is gone from the flow with no warning.

I handle the two halves separately. The first half is keeping the values. I override `onSaveInstanceState` to store the index as an int and the Uri as its string form, and I override `onCreate` to read them back when a bundle is given. I restore in `onCreate`, not `onCreateView`. The fields are public and other code reads them, so they should be correct as soon as the fragment is created, not only once a view exists. An absent index falls back to `DEFAULT_INDEX`, which matches what a fresh fragment holds today.

I store the Uri as a string because that is already the form this file passes along: `showImageFragment` takes `uri.toString()`. `Uri.parse` reverses it. The Uri is written only when it is non-null. On restore, a missing key gives null, which is exactly the current default. The two keys are private constants, so nothing outside the fragment can come to depend on them.

The second half is redrawing. A small private helper, `showSelectedPreview`, draws the fourth slot from the current fields. For 2, 3 or 4 it loads the same Integer placeholder `noImage` with the same rounded corners the preset buttons use today. For 1 it loads `imageUri` with the same rounding, which is probably where the crop result lands too. That still needs to be checked against the result listener. For 1 with a null Uri, and for 0, it does nothing, so the slot keeps whatever `onCreateView` drew first. `onCreateView` calls the helper after the four initial loads, and Glide drops the earlier request on the same target when the later one starts.

Calling the helper from `onCreateView` also covers a second case that does not involve saved state at all. If the fragment instance survives but its view is torn down and built again, the fields are intact but the view used to reset to the initial image. Now it redraws from the fields.

I let `selectDefaultImage` use the same helper instead of keeping its three copies of the Glide call. This is not only tidying. If a tapped preset and a restored preset were drawn by separate code, they could drift apart, and then a rotation would change what the user sees. The switch now only maps the view id to 2, 3 or 4 and leaves everything else at `DEFAULT_INDEX`.

I keep the method's observable behaviour. For a preset id with a null binding it still throws `UninitializedPropertyAccessException` before the index changes, just as the old per-case checks threw before the assignment. An unknown id still sets the index to 0 without touching the binding, so it still never throws. The assignment still comes after the switch, as the existing comment says.

The fields keep their names, types and public visibility, because the crop result listener writes `imageUri` and `selectedImageIndex` directly and reads `binding`. `getSelectType` and `selectDefaultImage` keep their signatures for the photo dialog binding. The launchers and `showImageFragment` stay as they are.

There are edge cases to be honest about. A Uri that comes back from a picker may lose its read permission after process death, so the restored crop image might fail to load. Glide would then leave the slot empty, and the index and Uri would still be kept. That is no worse than today, where both are simply lost. If the stored index is something unexpected, the helper draws nothing and the field keeps the value. This mirrors how the present code never validates the index either.

A test should recreate the fragment, for example with a fragment scenario's recreate, after calling `selectDefaultImage` with each preset id, and check that `getSelectType` returns 2, 3 and 4 respectively. A second test should set index 1 with a parsed content Uri, recreate, and check that both the index and `imageUri.toString()` come back unchanged. A third should confirm that an unknown view id still yields 0 and does not throw even before the view exists. A fourth should check that a fresh fragment with no bundle still reports `DEFAULT_INDEX` and a null Uri.

I also update the field comments so they say the values are kept across recreation, and I adjust the `selectDefaultImage` comment, since the drawing now goes through the shared preview path rather than each preset reloading the slot itself.

@@ -39,11 +39,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Saved-state key for selectedImageIndex. */
+    private static final String STATE_SELECTED_INDEX = "selectedImageIndex";
+
+    /** Saved-state key for imageUri, stored in its string form. */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     /**
      * Set by selectDefaultImage to 2, 3 or 4 for the three presets, or to 0 for any other view.
+     * Kept across recreation through the saved instance state.
      */
     public int selectedImageIndex;
 
+    /**
+     * The cropped image chosen together with index 1; kept across recreation as a string.
+     */
     public Uri imageUri;
 
     /**
@@ -77,6 +87,31 @@
         // both launchers are registered in the constructor.
         this.cropImageLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> { if (uri != null) showImageFragment(uri.toString()); });
         this.pickImageLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> { });
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts at DEFAULT_INDEX with no Uri, so the choice made before
+        // recreation is read back here.
+        if (savedInstanceState != null)
+        {
+            this.selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+            final String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            this.imageUri = savedUri != null ? Uri.parse(savedUri) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedImageIndex);
+        if (this.imageUri != null)
+        {
+            outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
+        }
     }
 
     @Override
@@ -99,6 +134,9 @@
         ((GlideRequests) GlideApp.with(this.requireContext())).load(0).transform(new RoundedCorners((int) (this.requireContext().getResources().getDisplayMetrics().density * 4.0f))).into(binding.iconFirst);
         ((GlideRequests) GlideApp.with(this.requireContext())).load(0).transform(new RoundedCorners((int) (this.requireContext().getResources().getDisplayMetrics().density * 4.0f))).into(binding.iconSecond);
         ((GlideRequests) GlideApp.with(this.requireContext())).load(0).transform(new RoundedCorners((int) (this.requireContext().getResources().getDisplayMetrics().density * 4.0f))).into(binding.iconThird);
+        // Draw the current choice over the initial image, so a recreated view shows what the
+        // fields already hold.
+        this.showSelectedPreview(binding);
         final ImageGridBinding rootBinding = this.binding;
         if (rootBinding != null)
         {
@@ -112,48 +150,28 @@
 
 
     /**
-     * Records which preset button was tapped. Each preset reloads the fourth preview slot with the
-     * same load argument and sets the index to 2, 3 or 4. Any other view id sets the index back to
-     * 0.
+     * Records which preset button was tapped. Each preset sets the index to 2, 3 or 4 and redraws
+     * the fourth preview slot through the same path used after recreation. Any other view id sets
+     * the index back to 0.
      */
     public final void selectDefaultImage(final View view)
     {
         Intrinsics.checkNotNullParameter(view, "view");
-        final ImageGridBinding binding;
-        int index = 0;
-        Integer noImage = 0;
+        int index = DEFAULT_INDEX;
         switch (view.getId())
         {
             case R.id.defaultImage1:
             {
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((GlideRequests) GlideApp.with(this.requireContext())).load(noImage).transform(new RoundedCorners((int) (this.requireContext().getResources().getDisplayMetrics().density * 4.0f))).into(binding.iconFourth);
                 index = 2;
                 break;
             }
             case R.id.defaultImage2:
             {
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((GlideRequests) GlideApp.with(this.requireContext())).load(noImage).transform(new RoundedCorners((int) (this.requireContext().getResources().getDisplayMetrics().density * 4.0f))).into(binding.iconFourth);
                 index = 3;
                 break;
             }
             case R.id.defaultImage3:
             {
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((GlideRequests) GlideApp.with(this.requireContext())).load(noImage).transform(new RoundedCorners((int) (this.requireContext().getResources().getDisplayMetrics().density * 4.0f))).into(binding.iconFourth);
                 index = 4;
                 break;
             }
@@ -161,9 +179,51 @@
             {
                 break;
             }
+        }
+        final ImageGridBinding binding = this.binding;
+        if (index != DEFAULT_INDEX && binding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
         // Written after the switch, so an unknown id still resets the selection to 0.
         this.selectedImageIndex = index;
+        if (index != DEFAULT_INDEX)
+        {
+            this.showSelectedPreview(binding);
+        }
+    }
+
+    /**
+     * Draws the fourth preview slot for the current selectedImageIndex and imageUri. Presets get
+     * the rounded placeholder, a crop result gets its Uri, and index 0 or a crop without a Uri
+     * leaves the slot as it is.
+     */
+    private void showSelectedPreview(final ImageGridBinding binding)
+    {
+        switch (this.selectedImageIndex)
+        {
+            case 1:
+            {
+                if (this.imageUri != null)
+                {
+                    ((GlideRequests) GlideApp.with(this.requireContext())).load(this.imageUri).transform(new RoundedCorners((int) (this.requireContext().getResources().getDisplayMetrics().density * 4.0f))).into(binding.iconFourth);
+                }
+                break;
+            }
+            case 2:
+            case 3:
+            case 4:
+            {
+                final Integer noImage = 0;
+                ((GlideRequests) GlideApp.with(this.requireContext())).load(noImage).transform(new RoundedCorners((int) (this.requireContext().getResources().getDisplayMetrics().density * 4.0f))).into(binding.iconFourth);
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
     }
 
     /**
